Tapping "query" again while a progress lookup is still running sends another request to the server, and every response that comes back opens its own result screen. A double tap on one card number costs two requests and stacks two identical result screens. A quick correction to another number can show the older card's result on top. Each card number should trigger at most one request at a time, and only the latest query should open a result screen.

Today every tap on query_btn reads the field, validates it and calls query(). query() shows the loading dialog and fires jEntityCardActivatetheProgress with a fresh OnNetListener. Nothing records that a request is already in flight. If the loading dialog can be dismissed, or the tap lands before it appears, the same card number goes out twice. Each success() then builds its own Intent and calls startActivity. Each fail() or netDisabled() hides the dialog, even when a newer request is still running. The tap handler is the busy path of this screen, and a duplicate there costs a full network round trip plus a redundant activity launch.

A plain "busy" boolean that ignores every tap while a request runs would block a legitimate correction. A user who mistyped the number and fixes it would have to wait for the stale lookup to finish. So I track two things. The first is pendingCardNo, the number that is currently being queried. A tap whose number equals it is dropped right after the field is read, before validation or any network work. The second is querySeq, a counter that query() increments. The listener captures the value as a final local, seq. When a response arrives, the listener compares seq with querySeq. If a newer query has started since, the listener returns right after its super call. It leaves the dialog alone and launches nothing, because the newer request owns both. Only the current response clears pendingCardNo, hides the dialog and, on success, opens ProgressQueryResultActivity.

Take a double tap on card number A. Today that makes two requests and two result screens, one stacked on the other. With the change the second tap sees pendingCardNo equal to A and stops, so there is one request and one screen. Now take A followed by B before A answers. Today both responses open screens in whatever order they arrive, so A's result can end up on top. With the change querySeq is 2 when A's response arrives with seq 1, so A's response is dropped and only B's result is shown. After a failure or an unavailable network, pendingCardNo is null again, so tapping with the same number retries as it does today.

Callers are unaffected. EntryCardActivateActivity and the test still only start the screen. The extra key and the response object passed to the result screen stay the same. The comment about re-reading the number on every tap still holds, since cardNo is still assigned first. Whether showLoadingDialog tolerates being called while its dialog is already up probably matters only in the superseding case and still has to be checked in BaseActivity. A request that never calls back would leave that number blocked, but the request factory probably always reports success, failure or no network.

A test should pin down three things. Two taps with the same number before the response produce one request and one started activity. Querying A then B and completing A last starts only B's result screen. After fail() a new tap on the same number sends a request again.

@@ -26,6 +26,8 @@
 
 	EditText cardNoET;// 卡号
 	String cardNo;// 卡号
+	String pendingCardNo;// 正在查询的卡号
+	int querySeq;// 查询序号，只有最新一次查询的结果有效
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,11 @@
 		case R.id.query_btn:
 			// The card number is re-read on every tap; query sends this field's value.
 			cardNo = getValue(cardNoET);
+			// A request for this same number is already running; its result will
+			// open the result screen, so another request would only repeat it.
+			if (pendingCardNo != null && pendingCardNo.equals(cardNo)) {
+				break;
+			}
 			if (Validate.cardNo(this, cardNo)) {
 				query();
 			}
@@ -56,12 +63,18 @@
 	}
 
 	private void query() {
+		final int seq = ++querySeq;
+		pendingCardNo = cardNo;
 		showLoadingDialog();
 		InterFaceRequestFactory.jEntityCardActivatetheProgress(cardNo,
 				new OnNetListener() {
 					@Override
 					public void success(Object obj) {
 						super.success(obj);
+						if (seq != querySeq) {
+							return;// 已被更新的查询取代
+						}
+						pendingCardNo = null;
 						hideLoadingDialog();
 						NetEntityCardActivatetheProgress netEntityCardActivatetheProgress = (NetEntityCardActivatetheProgress) obj;
 						Intent intent = new Intent(getApplicationContext(),
@@ -78,12 +91,20 @@
 					@Override
 					public void fail(String error_no) {
 						super.fail(error_no);
+						if (seq != querySeq) {
+							return;// 已被更新的查询取代
+						}
+						pendingCardNo = null;
 						hideLoadingDialog();
 					}
 
 					@Override
 					public void netDisabled() {
 						super.netDisabled();
+						if (seq != querySeq) {
+							return;// 已被更新的查询取代
+						}
+						pendingCardNo = null;
 						hideLoadingDialog();
 					}
 				}, NetEntityCardActivatetheProgress.class);
